Tags nested inside a table row cannot tell which row they are on. They get only an XPath to the row. Printing row numbers or marking the final row of the rendered window means recomputing the position from that path. The row tag should expose its zero-based position and whether it is the last row to be rendered.

The row tag already tracks its position in the protected `index` field. `getCurrentPath` turns it into a one-based XPath step such as "*[1]", and `hasMoreData` compares it against the exclusive bound `end`. Nested tags probably look up the enclosing row and call `getCurrentPath` or `mayProcessNext` on it. Nothing public returns the index itself or says whether the current pass is the final one. A column or variable tag wanting "row 3 of the table" or a closing separator would have to parse the path string or duplicate the start and count arithmetic.

I want two small public read-only accessors next to the methods they mirror. `getIndex` sits beside `getCurrentPath` and returns the same zero-based value that the path is built from. `isLastRow` sits beside `hasMoreData` and answers `index + 1 >= end`, the same exclusive-end convention. I don't widen `hasMoreData`, because it answers a different question: whether the current index is still inside the window, not whether another row follows. Making the fields public would let nested tags corrupt the iteration, so read-only methods are the safer option.

Worked values. With 4 child rows and neither start nor count set, `validateTag` leaves `end` at 4. At index 2, `getIndex` gives 2 and `isLastRow` gives false, because 3 < 4. At index 3, `isLastRow` gives true. With `setCount(5)` then `setStart(2)`, the window becomes index 2 and end 7. On a table of 10 rows, `isLastRow` is true only at index 6.

Edge cases. If start is past the data, `validateTag` clamps `index` to the row count and raises `end` to at least `index`, so `isLastRow` is true when no count is set. Before `validateTag` runs, `end` is -1 and `isLastRow` also reports true, so the accessor is only meaningful inside the body. `isLastRow` describes the window, not the `mayProcess` gating. If a body never reads a row attribute, iteration can still stop earlier than `isLastRow` predicts.

A test should run a row over a known table and record `getIndex`/`isLastRow` on each pass, with and without a start/count window. Existing behaviour and output stay unchanged.

@@ -186,6 +186,16 @@
 	} //-----------------------------------------------------------------------------------
 
 	/**
+	 * Posição da linha atual, começando em 0, no conjunto de elementos da tabela
+	 * 
+	 * @return int -> Índice da linha atual
+	 */
+	public int getIndex() {
+		// Same zero-based value used by getCurrentPath: index 0 is the row "*[1]".
+		return index;
+	} //-----------------------------------------------------------------------------------
+
+	/**
      * Particularidade que retorna o nome do modulo associado à tabela ao qual esta linha está associada.
      * @return o nome do modulo associado à tabela ao qual esta linha está associada.
      */
@@ -249,6 +259,16 @@
 	} //-----------------------------------------------------------------------------------
 
 	/**
+	 * Indica se a linha atual é a última a ser processada
+	 * 
+	 * @return -> true se não existirem mais linhas depois da atual
+	 */
+	public boolean isLastRow() {
+		// end is exclusive, so the last row is the one just before it.
+		return index + 1 >= end;
+	} //-----------------------------------------------------------------------------------
+
+	/**
 	 * Método que procede às definições iniciais da tag
 	 */
 	protected void init() {
